The share-profit record list lets the user fold or unfold detail rows only one at a time, by tapping each row's toggle. A screen with many records needs a way to open or close every foldable row in one step, for example from an "expand all" control.

Today the open or closed state of a row lives in the record's isExpend value. onBindViewHolder reads it: 0 is drawn folded and anything else unfolded. The only thing that writes it is the per-row click listener on openLayout, which flips it between 0 and 1. Nothing lets the screen change the state of all rows together. The activity only hands records to the adapter through setRecords and appendRecords. To unfold everything it would have to walk the records itself and know the isExpend encoding and the bill type rule.

I want one public method on the adapter that takes a boolean. For every record whose getBillType() is not 2, it sets isExpend to 1 for true or 0 for false, then calls refreshAdapter. Writing the state into the records, not into some adapter-wide flag, fits how the class already works. Binding reads isExpend from the record, so the refresh redraws every row correctly. Recycled holders pick up the right state, and a single row's toggle keeps working after a bulk change. An adapter-level "all open" flag would fight the per-row toggle and would need extra rules in onBindViewHolder.

Null entries are skipped, matching the bind, which returns early for them. Bill type 2 rows have no toggle and ignore isExpend when bound, so I leave their records untouched. Records added later by appendRecords keep whatever isExpend they arrive with, because the method acts only on the list as it stands. The class header comment describes the fold toggle, so I extend it to mention the bulk control. A test should check three things: records of type 2 keep their value, nonzero values end up 1 or 0, and a refresh follows.

Take records A (bill type 1, isExpend 0), B (bill type 2, isExpend 0) and C (bill type 3, isExpend 5). Now, showing all details takes a tap on A. C is already drawn open. Calling the new method with true leaves A 1, B 0 and C 1, and the refresh draws A and C unfolded. Calling it with false leaves all three at 0.

@@ -3,7 +3,8 @@
  * item_share_profit_record. setRecords and appendRecords change the backing list and call
  * refreshAdapter; onBindViewHolder then fills each row's serial, time, status, amounts and
  * optional reason. Rows whose bill type is not 2 also get a fold toggle, whose open or closed
- * state lives in the record's isExpend value so it survives rebinding. Those rows also get two
+ * state lives in the record's isExpend value so it survives rebinding. setAllExpend folds or
+ * unfolds every such row at once. Those rows also get two
  * detail blocks, retail and online, and each reports taps to OnShareActionListener with type 1 or
  * 2 unless its order count is "0". The action listener is read at click time, so it may be set at
  * any point.
@@ -61,6 +62,19 @@
             records=new ArrayList<ShareProfitRecordData>();
         }
         shareProfitRecords=records;
+        refreshAdapter();
+    }
+
+    /**
+     * Folds (false) or unfolds (true) every row that has a fold toggle, for example from an
+     * "expand all" control. Bill type 2 rows have no toggle and their records are left as they are.
+     */
+    public void setAllExpend(boolean expend){
+        for (ShareProfitRecordData record:shareProfitRecords){
+            if (record!=null&&record.getBillType()!=2){
+                record.setIsExpend(expend?1:0);
+            }
+        }
         refreshAdapter();
     }
 
